When the profile screen is opened from outside the app's normal flow, for example from a notification, it can be the only activity in its task. Closing it then drops the user out of the app, and the screen gives the code that opens it no way to ask for anything else. Callers should be able to request, when opening the screen, that closing it leads to the app's launcher screen if nothing is left underneath. This must be opt-in: routes and tests that open the screen as they do today must see no difference.

MineActivity is a thin host: createFragment returns FragmentMine2.newInstance(), titleInit calls initTitle(false), and the overrides from onCreate onwards add monitoring calls. It has no handling of its own for being closed, so closing it simply finishes the activity. That is right when another activity of the app lies below it. When MineActivity is the root of its task, finishing it empties the task, and the user lands outside the app after looking at one page.

The activity cannot tell by itself whether the caller wants a different ending. Being the task root is a necessary condition, but it is not proof of intent: a flow that closes every activity in order to exit could also reach finish() on a root MineActivity, and opening the launcher screen there would be wrong. So I want two conditions, isTaskRoot and an explicit request from the caller. The request belongs in the launching intent, because the system keeps that intent with the activity, and it is still there when the activity is recreated after a configuration change.

For callers I add a newIntent function in a companion object, with a homeOnExit parameter that defaults to false. The extra's key stays private, so callers depend on the function and not on a string. The route table maps ROUTER_GACHA_MINE to MineActivity::class.java, and a Robolectric test builds the activity from the class alone. Neither supplies the extra, so getBooleanExtra returns its default of false and both keep today's behaviour.

I put the decision in finish() rather than in onKeyDown, although onKeyDown is already overridden here. A key handler would only see the back key, and would miss back gestures and any close button in the title area. Those paths probably all end in finish(), though how the shared container closes itself still has to be checked. onStop is no better, because it also runs when the user merely switches to another app. For the destination I use getLaunchIntentForPackage(packageName), which avoids tying this screen to a particular main activity class.

Take an intent from newIntent(context, homeOnExit = true) that opens MineActivity as the only activity in its task. Today an equivalent launch ends with the task gone once the screen is closed. With the new code, isTaskRoot is true and the extra is true, so the launcher activity is started first and then super.finish() runs. If the same intent opens the screen above an existing activity, isTaskRoot is false, nothing is started, and the activity below reappears. With homeOnExit = false, or with a plain intent, the result is the ordinary finish in both situations.

Two edge cases need care. finish() can be called twice, for instance by a double tap on a close button, and without a guard the launcher screen would be started twice. Checking isFinishing before the other conditions prevents that, because it becomes true after the first super.finish(). Also, getLaunchIntentForPackage can return null when the package has no launcher activity; in that case the helper returns early and the screen still closes normally. Starting the launcher activity before super.finish() also means that the switch is requested while this activity is still alive.

The header comment says that the remaining overrides wrap lifecycle and key callbacks with monitoring, so it has to mention finish separately or it becomes false. Tests should pin down that a root activity built from newIntent with homeOnExit = true starts the launch intent exactly once, even after two finish() calls. They should also check that a root activity opened without the extra starts nothing, and that isFinishing is true in both cases. The Robolectric setup will probably need a launcher activity registered for the package, since otherwise the null branch is what gets exercised.

@@ -1,12 +1,16 @@
 /*
  * Hosts FragmentMine2 full-screen inside the shared ContainerActivity shell, which obtains the
- * fragment from createFragment and sets up the title through titleInit. The remaining overrides
+ * fragment from createFragment and sets up the title through titleInit. For callers that ask for
+ * it through newIntent, finish opens the app's launcher screen when this activity is the root of
+ * its task, so that closing the screen does not leave the app. The remaining overrides
  * wrap the lifecycle and key callbacks with Tencent QAPM performance-monitoring calls. The begin
  * or trace call runs before super and the end call runs after it, so each measured span covers the
  * superclass work. onStop only reports the stop to the application state monitor before super.
  */
 package cc.topop.oqishang.ui.mine.myinfo.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -21,6 +25,19 @@
 
 @QAPMInstrumented
 class MineActivity:ContainerActivity<NewBaseViewModel, ViewBinding>() {
+    companion object {
+        private const val EXTRA_HOME_ON_EXIT = "home_on_exit"
+
+        /**
+         * Builds the intent that opens this screen. With [homeOnExit] set, closing the screen
+         * opens the app's launcher screen if no other activity is left in the task.
+         */
+        fun newIntent(context: Context, homeOnExit: Boolean = false): Intent {
+            return Intent(context, MineActivity::class.java)
+                .putExtra(EXTRA_HOME_ON_EXIT, homeOnExit)
+        }
+    }
+
     override fun createFragment(): Fragment {
         return FragmentMine2.newInstance()
     }
@@ -29,6 +46,26 @@
         // Calls initTitle with false for this screen.
         initTitle(false)
     }
+
+    override fun finish() {
+        // A second finish() call must not open the launcher screen again.
+        if (!isFinishing && shouldReturnHome()) {
+            openLauncherScreen()
+        }
+        super.finish()
+    }
+
+    private fun shouldReturnHome(): Boolean {
+        // Above another activity, closing this screen already leads back into the app.
+        return isTaskRoot && intent.getBooleanExtra(EXTRA_HOME_ON_EXIT, false)
+    }
+
+    private fun openLauncherScreen() {
+        // There is no launch intent when the package has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(this.javaClass.getName())
         super.onCreate(savedInstanceState)
